The SNMPv3 client says almost nothing about why a request fails. When a card rejects our credentials it answers with a REPORT, and get retries three times and quietly returns null. set returns false without a reason, and getTable only prints a generic "network interrupted" line. A config with encrypt set but proving not set, or a client built without a config, gets deep into initComm before failing obscurely. A failed engine ID discovery is also silently hidden.

Each failure should name its cause on the error output: timeout, wrong user or password, unsupported level, or error status. Return values stay as they are. The one exception is initComm, which should refuse up front, with a clear IOException, when no security settings exist. The existing "error status" line for set moves from standard output to the error output together with its reason.

Today the client collapses every failure into a bare result. In get, any reply whose type is not RESPONSE leaves result null, and the loop sends again, up to three times. The inline comment already admits that a REPORT, for example after a wrong password, carries the card's USM counter instead of a value. That reason is thrown away, so the caller gets null with nothing printed. set behaves the same way: a timeout or a REPORT simply leaves result false. Apart from the catch block's message on exceptions, the only output is "error status:" plus a number, printed on standard output.

The worst case is the configuration gap. The constructor's doc comment says that encrypt without proving matches no branch, so securityName stays null. The no-argument constructor, which main uses, leaves it null too. initComm then builds a UsmUser and calls addUser with a null security name. That probably fails inside the USM with an exception that says nothing about the config. I want initComm to check securityName first and throw an IOException that names the address and explains the cause: either no SNMPConfig was given, or encrypt is set without proving. initComm already declares IOException and main already catches it, so no caller needs a new catch. The SNMPHandler, which constructs the client from its config, gets a readable exception instead of an obscure one. The check runs before the transport is created, so nothing is left listening.

I considered throwing in the constructor instead. That would make construction itself fail for a config that today constructs fine, and would change behaviour for whatever the handler does between construction and initComm. Refusing in initComm keeps the failure where the missing fields are first needed.

Discovery is the second silent spot. When discoverAuthoritativeEngineID gets no reply, the user is stored under a zero-length engine ID, as the comment says. I keep that fallback, since it is deliberate. I only add a line on the error output saying that no engine ID came back from that address within 1000 ms. Later failures then have a visible cause.

For the per-request reasons I want one place that turns a ResponseEvent into text, so that get and set describe the same failures the same way. That helper checks the cases in order. A null event gives "no response event". A transport error gives its message. A null response is a timeout against targetAddress. A REPORT is classified by the OID of its first variable binding against the USM counters in SnmpConstants: unknown user names, wrong digests, decryption errors, unsupported security levels, unknown engine IDs and time-window misses. I use startsWith rather than equals to compare the counter OID against each constant. An unrecognised counter is printed as is. A reply with a non-zero error status gives the status, its text and the error index. Anything else gives "unexpected reply" plus the PDU type string. The helper uses securityName and securityLevel so that the message says which user was refused.

In get, the loop keeps the last failure description from each non-RESPONSE reply. After the loop, if result is still null, it prints "get 网络中断...." with the OID and that reason. A RESPONSE with no bindings leaves result null without a recorded reason, so that case prints "empty response". The return value and the three-attempt limit stay exactly as they are.

In set, the result logic stays: a RESPONSE with no error and status 0 is still the only path to true. The old System.out "error status" line goes away. In its place, any false result prints the helper's reason on the error output, which covers error status, timeout and REPORT alike. The catch block prints the exception itself rather than only getMessage, which can be null. In getTable, each TableEvent that reports isError contributes its getErrorMessage. The existing message keeps its prefix and OID and appends either that reason or "no rows returned". The error check only records the reason and does not skip the event, so the collected values stay the same.

Two examples. First, a get of .1.3.6.1.4.1.21111.1.1.2.2 with the wrong password on an authPriv card. Today it makes three sends, gets three REPORTs, returns null and prints nothing. With the change it still returns null after three sends, and prints "get 网络中断...." with the OID followed by "REPORT: wrong authentication password for" and the security name. Second, a set rejected with error status 17. Today it prints "error status:17" on standard output and returns false. With the change it still returns false, and prints the OID, "error status:17", the status text and "at index 1" on the error output.

A test should pin down four things. First, initComm on a no-argument instance throws IOException before any socket opens. Second, a config with encrypt and not proving gets the message naming that combination. Third, describeFailure maps a REPORT carrying usmStatsWrongDigests to the wrong-password text, and a null response to the timeout text. Fourth, get still returns null and set still returns false in those cases, so existing callers see no change in results.

@@ -97,6 +97,14 @@
 	 * @throws IOException
 	 */
 	public void initComm(String ip,int port) throws IOException {
+		// Without a security name no USM user can be built; say why instead of failing in the USM.
+		if (securityName == null) {
+			if (_snmpConfig == null)
+				throw new IOException("SNMPv3 " + ip + "/" + port
+						+ ": no SNMPConfig given, security settings are missing");
+			throw new IOException("SNMPv3 " + ip + "/" + port
+					+ ": encrypt without proving is not supported, security settings are missing");
+		}
 		targetAddress = GenericAddress.parse("udp:"+ip+"/"+port);
 		transport = new DefaultUdpTransportMapping();
 		_snmp = new Snmp(transport);
@@ -114,6 +122,10 @@
 		transport.listen();
 		byte[] engineID = _snmp.discoverAuthoritativeEngineID(targetAddress, 1000);
 		// If discovery got no reply, the user is stored under a zero-length engine ID instead.
+		if (engineID == null || engineID.length == 0) {
+			System.err.println("initComm 网络中断.... no engine ID from " + ip + "/" + port
+					+ " within 1000 ms, user kept under an empty engine ID");
+		}
 		_snmp.getUSM().addUser(securityName,
 				new OctetString(engineID == null ? new byte[0] : engineID), user);
 	}
@@ -131,6 +143,42 @@
 		// Only the timeout is set here; the retries come from the loops in get and getTable.
 		target.setTimeout(1000);
 		return target;
+	}
+
+	/**
+	 * Describes why a request got no usable answer: no reply, a transport error, a REPORT from
+	 * the card's USM (such as a wrong password) or an error status.
+	 */
+	private String describeFailure(ResponseEvent respEvnt) {
+		if (respEvnt == null)
+			return "no response event";
+		if (respEvnt.getError() != null)
+			return "transport error: " + respEvnt.getError().getMessage();
+		PDU response = respEvnt.getResponse();
+		if (response == null)
+			return "timeout, no reply from " + targetAddress;
+		if (response.getType() == PDU.REPORT) {
+			if (response.size() == 0)
+				return "REPORT without variable";
+			OID counter = response.get(0).getOid();
+			if (counter.startsWith(SnmpConstants.usmStatsUnknownUserNames))
+				return "REPORT: unknown user " + securityName;
+			if (counter.startsWith(SnmpConstants.usmStatsWrongDigests))
+				return "REPORT: wrong authentication password for " + securityName;
+			if (counter.startsWith(SnmpConstants.usmStatsDecryptionErrors))
+				return "REPORT: wrong privacy password for " + securityName;
+			if (counter.startsWith(SnmpConstants.usmStatsUnsupportedSecLevels))
+				return "REPORT: security level " + securityLevel + " not supported for " + securityName;
+			if (counter.startsWith(SnmpConstants.usmStatsUnknownEngineIDs))
+				return "REPORT: unknown engine ID";
+			if (counter.startsWith(SnmpConstants.usmStatsNotInTimeWindows))
+				return "REPORT: not in time window";
+			return "REPORT: " + counter;
+		}
+		if (response.getErrorStatus() != 0)
+			return "error status:" + response.getErrorStatus() + " " + response.getErrorStatusText()
+					+ " at index " + response.getErrorIndex();
+		return "unexpected reply " + PDU.getTypeString(response.getType());
 	}
 
 	/**
@@ -151,9 +199,10 @@
 		pdu.setContextName(contextName);
 		// 发送
 		ResponseEvent respEvnt = null;
+		String failure = null;
 		int num = 0;
 		// Up to three sends. A reply of any type other than RESPONSE leaves result null and is
-		// sent again, and null is returned when all three fail.
+		// sent again, and null is returned when all three fail, after printing the last reason.
 		while(result == null && num<3){
 			num ++;
 			respEvnt = _snmp.send(pdu, target);
@@ -168,8 +217,12 @@
 					else
 						result = recVB.getVariable().toString();
 				}
+			} else {
+				failure = describeFailure(respEvnt);
 			}
 		}
+		if(result == null)
+			System.err.println("get 网络中断...." + oid + " " + (failure == null ? "empty response" : failure));
 		return result;
 
 	}
@@ -188,6 +241,7 @@
 		OID[] columns = new OID[1];
 		VariableBinding vb = new VariableBinding(new OID(oid));
 		columns[0] = vb.getOid();
+		String failure = null;
 		int num = 0;
 		// Same walk as the v2 client: up to three attempts while the table comes back empty,
 		// keeping only the variable values in walk order.
@@ -197,6 +251,8 @@
 			List<?> list = tu.getTable(target, columns, null, null);
 			for (int i = 0; i < list.size(); i++) {
 				TableEvent te = (TableEvent) list.get(i);
+				if (te.isError())
+					failure = te.getErrorMessage();
 				VariableBinding[] vb1 = te.getColumns();
 				if (vb1 != null) {
 					int m = 0;
@@ -207,7 +263,7 @@
 			}
 		}
 		if(result == null ||  result.size() == 0)
-			System.err.println("gettable 网络中断...." + oid);
+			System.err.println("gettable 网络中断...." + oid + " " + (failure == null ? "no rows returned" : failure));
 		return result;
 	}
 	
@@ -215,7 +271,7 @@
 	public boolean set(String oid,String value,int dataType) {
 		
 		// Starts false and becomes true only for a RESPONSE-type reply with no error and error
-		// status 0; exceptions are printed and leave it false.
+		// status 0; exceptions leave it false, and every false result is printed with its reason.
 		boolean result = false;
 		Target target = getTarget();
 		// 创建PDU
@@ -232,13 +288,14 @@
 					result = false;
 				}
 				if(respEvnt.getResponse().getErrorStatus()!=0){
-					System.out.println("error status:" +respEvnt.getResponse().getErrorStatus());
 					result = false;
 				}
 				
 			}
-	
-		}catch(Exception e){System.err.println("set 网络中断...." + e.getMessage());}
+			if(!result)
+				System.err.println("set 失败...." + oid + " " + describeFailure(respEvnt));
+	
+		}catch(Exception e){System.err.println("set 网络中断...." + oid + " " + e);}
 
 		return result;
 	}
